The notebook test only checks the happy path of the engine configuration card: a saved range that covers the device moves the device's polling instance to the engine. Nothing checks the other side, where a saved range misses the device. A range end that was handled as open, or off by one, would still pass today. I want a case in which the range stops one address short of the device, and the engine must then receive nothing. Typing a range into the card should also be easy to reuse, so further range cases stay short.

Today the first test registers a recording `Engine` at 127.0.0.30 and puts `ttl` into the ALL template of test.Notebook. It then adds a `Device` whose hostname is 127.0.0.50 and drives the notebook. It opens the configuration card through `showDPEConfig`, types 127.0.0.48 and 127.0.0.55 into the card's first and second `TextField`, and presses Add and then Save. After that it checks that exactly one instance reached the engine. This proves that a covering range assigns the device. It does not prove that the range bounds mean anything. A manager that treated the end as open, or compared one past it, would move the device just the same.

The gap I want to close is the negative one, placed right at the boundary. If the range is 127.0.0.40 to 127.0.0.49, the device at 127.0.0.50 lies one address past the end. `engine.added` must then stay empty. Under the current test nothing exercises this. Under the new case, a range end taken as inclusive gives zero instances and the case passes. A check that let 127.0.0.50 through would put one instance into `engine.added`, and the assertion would name the cause.

Typing into the card is the longest part of the notebook flow that both tests need in the same form. So I take those six lines, from opening the card to pressing Add and Save, and turn them into a static helper that takes the display, the engine address and the two range ends. Its comment keeps what the old inline comments said about which field takes which end and what Add and Save do. The first test calls it with 127.0.0.48 and 127.0.0.55. Its comment still says the instance moves only after Save, and every assertion after the call stays as it is. Registering a proxied engine is a three-line ritual, so it becomes a small instance helper that returns the `Engine`. The first test uses it, and so does the new one.

I do not fold the registry and manager start-up into a helper as well. `startManagerWithEmptyConfig` already covers the manager half. The new case needs only the few registry lines around it, in the same order the first test uses: free port, `createRegistry`, manager, `rebind` under `BIND_NAME`. Keeping them inline keeps the case readable next to the first test. It also leaves the first test's own set-up and its comments alone.

Teardown needs nothing new. The new case assigns `registry` and `manager` through the same fields. `stop` shuts the manager down and unexports the registry whatever the outcome. The `configDir` property is set and cleared inside `startManagerWithEmptyConfig`, so no later test inherits it.

There are a few edge cases. The engine's address is not the local host, so before any range is saved the device should not land on it. That matches the first test's "no range yet" assertion, which still stands. After Save, the engine owns a range, but the range excludes the device, so nothing should be handed over. I assert only on `engine.added`. Where an out-of-range device ends up once ranges exist probably depends on the manager's local-engine fallback. I do not want the case to rest on that. For the same reason I do not assert `getAssignedDPEs` here, because what "assigned" means for an engine whose range covers no device still has to be checked.

I choose the upper boundary rather than a range far away. A range such as 127.0.0.60 to 127.0.0.70 would pass even against a sloppy comparison. A range ending at .49 for a device at .50 fails exactly when the end check is wrong. Together with the first test, whose range runs from .48 to .55 around .50, this pins down both that covering ranges assign and that the upper bound is respected.

No production code changes, and the existing checks all remain. The View and Graph width checks, the unassigned and assigned topology counts, the instance's hostname and identifier, and the assigned-engine check are all untouched. The second and third tests are not touched at all.

@@ -163,9 +163,7 @@
         // before initialize.
         registry.rebind(dpServerImpl.BIND_NAME, manager);
 
-        Engine engine = new Engine("127.0.0.30");
-        manager.registerDPEngine((DpInterface) Proxy.newProxyInstance(DpInterface.class.getClassLoader(),
-                new Class[] {DpInterface.class}, engine));
+        Engine engine = registerEngine("127.0.0.30");
         manager.addPollingObjectDefinition(new PollingObjectDefinition("ttl", PollingObjectDefinition.INTEGER,
                 "1.3.6.1.2.1.4.2.0", "hops", new NotifyObject("<", 32, ">=", 32, 10)));
         Vector pods = new Vector();
@@ -190,16 +188,8 @@
             assertTrue(cards[i].getName() + " is " + width + " wide", width < 780);
         }
 
-        // Opens the configuration card for the engine's address; the first TextField on it takes
-        // the range start and the second takes the range end.
-        display.showDPEConfig("127.0.0.30");
-        DPEConfig card = display.getDpeCfg();
-        ((TextField) find(card, TextField.class, null, new int[] {0})).setText("127.0.0.48");
-        ((TextField) find(card, TextField.class, null, new int[] {1})).setText("127.0.0.55");
-        // Add puts the range in the card's list and Save sends it to the manager; the device's
-        // instance moves only after Save.
-        press(card, "Add");
-        press(card, "Save");
+        // The range 127.0.0.48 to 127.0.0.55 covers the device; its instance moves only after Save.
+        saveRange(display, "127.0.0.30", "127.0.0.48", "127.0.0.55");
 
         // One definition times one device gives exactly one instance.
         assertEquals(1, engine.added.size());
@@ -221,6 +211,28 @@
         } finally {
             System.clearProperty("configDir");
         }
+    }
+
+    /** Registers a recording engine at the given address with the manager and returns it. */
+    private Engine registerEngine(String address) throws Exception {
+        Engine engine = new Engine(address);
+        manager.registerDPEngine((DpInterface) Proxy.newProxyInstance(DpInterface.class.getClassLoader(),
+                new Class[] {DpInterface.class}, engine));
+        return engine;
+    }
+
+    /**
+     * Opens the configuration card for the engine's address; the first TextField on it takes the
+     * range start and the second takes the range end. Add puts the range in the card's list and
+     * Save sends it to the manager.
+     */
+    private static void saveRange(NetworkDisplay display, String engine, String from, String to) throws Exception {
+        display.showDPEConfig(engine);
+        DPEConfig card = display.getDpeCfg();
+        ((TextField) find(card, TextField.class, null, new int[] {0})).setText(from);
+        ((TextField) find(card, TextField.class, null, new int[] {1})).setText(to);
+        press(card, "Add");
+        press(card, "Save");
     }
 
     /**
@@ -273,4 +285,33 @@
         // The definition is stored under the name typed into the id field.
         assertNotNull(manager.getPollingDefinition("hops"));
     }
+
+    /**
+     * A saved range that ends one address below the device gives the engine nothing, so the range
+     * end is not treated as open.
+     */
+    @Test
+    public void aRangeEndingBelowTheDeviceLeavesItOffTheEngine() throws Exception {
+        ServerSocket s = new ServerSocket(0);
+        int port = s.getLocalPort();
+        s.close();
+        registry = LocateRegistry.createRegistry(port);
+        startManagerWithEmptyConfig();
+        registry.rebind(dpServerImpl.BIND_NAME, manager);
+
+        Engine engine = registerEngine("127.0.0.30");
+        manager.addPollingObjectDefinition(new PollingObjectDefinition("ttl", PollingObjectDefinition.INTEGER,
+                "1.3.6.1.2.1.4.2.0", "hops", new NotifyObject("<", 32, ">=", 32, 10)));
+        Vector pods = new Vector();
+        pods.addElement("ttl");
+        manager.addTemplateDefinitionsToResource(pods, null, "ALL", "test.Notebook");
+        manager.addResourceInstance(new Device());
+
+        DpAdminPanel notebook = new DpAdminPanel();
+        notebook.initialize("127.0.0.1", port);
+        NetworkDisplay display = (NetworkDisplay) find(notebook, NetworkDisplay.class, null, new int[] {0});
+        // The device's 127.0.0.50 lies one address past the end of this range.
+        saveRange(display, "127.0.0.30", "127.0.0.40", "127.0.0.49");
+        assertEquals("the device is outside the saved range", 0, engine.added.size());
+    }
 }
